Without a network, only a tap on the paged list is checked for the no-connection dialog. The strip at the top of the home feed also opens articles, but nothing covers what a strip tap does offline. A strip tap could start DetailAndVideo with no connection and go unnoticed.

The offline test, withoutNetworkATapOffersTheConnectionDialogInstead, sets a null active network and opens the feed. It taps row 0 of re_view_arti_place and asserts that nothing was started and that the latest AlertDialog says "You don't have internet connection!". The online test taps both the list (row 6) and the strip (row 0). The strip intent carries its own values, key_id "1" and key_video "nwsVideo001", so its click handler is separate from the list's. That means the strip is probably a separate adapter with its own connection check, and it has no offline coverage at all.

I will add a second offline test that drives the strip the same way. I could fold both taps into the existing test, but the first tap's dialog and the negative button's move to MainActivity2 would muddy what the second tap shows. A separate test, built on a fresh activity, keeps each failure pointing at one adapter. I could also pull the dialog assertions into a shared helper, but that would move the existing checks around for little gain. I only need the two assertions about the tap itself.

openFeed only waits for the list's page 1 and row 0. The new test therefore also waits until the strip has five items and its row 0 is laid out, because tapRow needs a view at that position. This matches the condition the online test already waits on for strip row 1. After the tap, there must be no next started activity, and the latest AlertDialog must carry the same message text as the list case.

For example, with the network off, a tap on strip row 0 today has no test at all. If the handler skipped its check, it would start DetailAndVideo with key_id "1" and every test would still pass. With the new test, getNextStartedActivity must return null and the dialog message must equal "You don't have internet connection!". The file's header comment says one test turns the network off. That becomes false, so I will change it to say two tests do.

@@ -4,7 +4,7 @@
  * the test until the paged list has its first five rows and row 0 is laid out. Each test then
  * reads rows, flippers and the strip, scrolls the list to bring in more pages, taps rows and
  * inspects the Intent the activity started. Toasts, dialogs and started intents are read back
- * through Robolectric shadows, and one test turns the active network off before the activity is
+ * through Robolectric shadows, and two tests turn the active network off before the activity is
  * built.
  */
 package techno.project.app.newsfinal;
@@ -223,4 +223,23 @@
         assertEquals(MainActivity2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutNetworkAStripTapAlsoOffersTheConnectionDialog() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        RecyclerView strip = openFeed(activity).findViewById(R.id.re_view_arti);
+        // openFeed waits only for the place list, so strip row 0 must be laid out before the tap.
+        Backend.waitFor("the strip", () -> strip.getAdapter().getItemCount() == 5
+                && strip.getLayoutManager().findViewByPosition(0) != null);
+
+        // The strip opens articles through its own handler, so its connection check is tested
+        // separately from the list's: no DetailAndVideo, and the same no-connection message.
+        Backend.tapRow(strip, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You don't have internet connection!", shadowOf(dialog).getMessage().toString());
+    }
 }
